When several raw JSON requests are under way, only the most recently created one can be cancelled. An earlier request cannot be stopped, and a screen that is closing cannot stop the requests it started, so their progress dialogs can outlive it. The last request also stays referenced, with its context, after it has ended.

Callers should be able to cancel all running requests of one httptype, or all those started from one context, with their progress dialogs closing immediately. Finished requests should no longer be held. Cancelling without arguments must work as today, and listeners must still be told when a cancelled request ends.

The class keeps one static reference, baseAsyncTask, and its own comment says it holds only the most recently constructed task. The no-argument cancelTask looks at that single reference, checks that it is not null and not already cancelled, and calls cancel(true). Any task constructed earlier is unreachable from then on, even while it is still waiting or talking to the server.

Take a screen A that starts a request with httptype 1 and then one with httptype 2, while a screen B starts one with httptype 3. Today cancelTask() cancels the request with httptype 3 and nothing else. If A closes, it has no way to stop its two requests, and calling cancelTask() from there would hit B's request instead. The caller cannot choose the target, because the method takes no argument and the class remembers no more than one task.

The same reference has a second cost. Neither onCancelled nor onPostExecute clears it at the point where the dialog is dismissed, and the field comment describes a reference that only moves on when another task is constructed. A finished task therefore stays reachable together with its context, which is probably an activity in many cases, until the next request happens to replace it.

What I need is a record of every request that has started and not yet ended. Each task already carries its httptype and its context as fields, so a static list of tasks is enough to select by either one. I add two overloads of cancelTask, one taking an int and one taking a Context, which reads naturally next to the existing method and leaves its signature alone.

I considered making the no-argument method walk the new list, either cancelling everything or picking the last entry. Both would change what current callers get. If the newest request has finished while an older one still runs, cancelTask() does nothing useful today, and picking the last running entry would suddenly cancel the older one. So baseAsyncTask stays as it is for that method, and the list serves only the new overloads.

A map keyed by httptype is the other obvious shape, but two requests with the same httptype can run at once, and selecting by context would need a second structure. A plain list with a comparison in the loop covers both selections, and the number of simultaneous requests should be small enough that scanning it costs nothing noticeable.

A task joins the list at the end of onPreExecute, not in the constructor. A task that is constructed but never executed would otherwise sit there for good, since none of its ending callbacks would run. Adding it after dialog.show() also means that a failure while showing the dialog does not leave an entry behind. I skip the addition when the task is already cancelled, because its onCancelled may have run before it was executed and nothing would then take it out again.

Removal happens first in both onCancelled and onPostExecute, before the listener hears anything. That order matters if a listener reacts by starting another request: by then the old task is gone from the list, and the new one is tracked on its own. The static reference is cleared only when it still points at the task that is ending, so a newer task that has taken its place is not forgotten.

The dialog needs more care than simply calling cancel(true). For a running task, AsyncTask delivers onCancelled on the main thread later, once the background work has returned, and a blocking network call may not react to an interrupt at once. If a screen cancels its requests as it is being destroyed, a dismiss that waits for onCancelled can reach a window that no longer exists. So the new overloads dismiss the dialog immediately and then cancel.

Because the dialog can now be closed before onCancelled arrives, the dismissal moves into one helper that drops its reference after dismissing. The later call from onCancelled then finds null and does nothing. The helper keeps the present condition, showprogress together with a non-null dialog, so a request without a progress dialog passes straight through it. The overloads also dismiss for a task that cancelTask() has cancelled already but that has not yet reported its end, while leaving out a second cancel.

For the example above, calling the int overload with 1 cancels A's first request and leaves the other two running. Calling the Context overload with A cancels the requests with httptype 1 and 2 and leaves B's alone. After B's request finishes, baseAsyncTask is null instead of still holding B, and a following cancelTask() returns without doing anything, which is also its visible effect on a finished task today. The context comparison is by reference, so a caller has to pass the same object it gave to the request; a screen that hands over the application context will not match itself.

Clearing the static reference introduces one small risk. The present condition reads baseAsyncTask three times, which is safe while it never returns to null, but a call from another thread could now see it vanish between the check and the cancel. Copying it to a local first removes that. For the list I use CopyOnWriteArrayList, whose iteration tolerates a concurrent add or remove. The new overloads are still documented as main-thread calls because they touch the dialog.

I leave the listener contract alone. A cancelled request still reports dataError and then dataComplete, as the comment in onCancelled says, whichever way it was cancelled. Silencing the callbacks for a closing screen is tempting, but it would break the rule that the listener always learns that the request ended. HttpRequest constructs this task with a context and a content string, and that call needs no change since the constructor is untouched.

Tests should pin down selection first: with three started requests, each overload cancels exactly the matching ones, and the no-argument method still cancels only the newest. They should also check that the dialog is closed as soon as an overload returns and is not dismissed again in onCancelled, and that dataError and dataComplete each arrive once. Last, after a normal finish and after a cancellation, neither the list nor baseAsyncTask should hold the task, and a request started from within dataComplete should still be cancellable.

@@ -2,7 +2,8 @@
  * Posts a raw JSON string through HttpUtilsContentType off the main thread and reports to an
  * HttpResult, using httptype to identify the request. Unlike the form-based tasks, it passes any
  * non-null reply to Resule without checking an "error" field. It also reports dataComplete last on
- * every path, including cancellation.
+ * every path, including cancellation. Running requests can be cancelled by httptype or by the
+ * context that started them.
  */
 package com.lanronor.admin.http;
 
@@ -16,13 +17,22 @@
 import com.lanronor.admin.utils.StringUtils;
 import com.lanronor.circle.utils.ToastUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseAsyncTaskContentType extends AsyncTask<Void, Integer, String> {
     private HttpResult httpResult;
     /**
-     * Static, so it holds only the most recently constructed task, and cancelTask affects only
-     * that one.
+     * Static, so it holds only the most recently constructed task, and cancelTask() without
+     * arguments affects only that one. Cleared when that task ends, so that its context is not
+     * kept.
      */
     private static BaseAsyncTaskContentType baseAsyncTask;
+    /**
+     * Every request that has started and not yet ended, in starting order.
+     */
+    private static final List<BaseAsyncTaskContentType> runningTasks =
+            new CopyOnWriteArrayList<BaseAsyncTaskContentType>();
     private String jsonStr;
     private String url;
     private Context context;
@@ -42,8 +52,42 @@
     }
 
     public static void cancelTask() {
-        if (null != baseAsyncTask && !baseAsyncTask.isCancelled()) {
-            baseAsyncTask.cancel(true);
+        // Local copy, because the field is cleared when the task ends.
+        BaseAsyncTaskContentType task = baseAsyncTask;
+        if (null != task && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every running request with the given httptype and closes its progress dialog at
+     * once. Call it on the main thread.
+     */
+    public static void cancelTask(int httptype) {
+        for (BaseAsyncTaskContentType task : runningTasks) {
+            if (task.httptype == httptype) {
+                task.cancelRunning();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request that was created with this same context object, for example
+     * when a screen closes, and closes its progress dialog at once. Call it on the main thread.
+     */
+    public static void cancelTask(Context context) {
+        for (BaseAsyncTaskContentType task : runningTasks) {
+            if (task.context == context) {
+                task.cancelRunning();
+            }
+        }
+    }
+
+    private void cancelRunning() {
+        // onCancelled may come only after the window of the context is gone, so do not wait for it.
+        dismissDialog();
+        if (!isCancelled()) {
+            cancel(true);
         }
     }
 
@@ -54,6 +98,10 @@
                 dialog = new MyProgressDialog(context);
             }
             dialog.show();
+        }
+        // A task cancelled before it started may have had its onCancelled already.
+        if (!isCancelled()) {
+            runningTasks.add(this);
         }
     }
 
@@ -76,9 +124,8 @@
 
     protected void onCancelled() {
         super.onCancelled();
-        if (showprogress && dialog != null) {
-            dialog.dismiss();
-        }
+        taskEnded();
+        dismissDialog();
         // Cancellation still reports dataError then dataComplete, so the listener learns that the
         // request ended.
         if (null != httpResult) {
@@ -89,9 +136,8 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (showprogress && dialog != null) {
-            dialog.dismiss();
-        }
+        taskEnded();
+        dismissDialog();
         // 操作失败
         if (result == null) {
             // Checks device connectivity first, so a missing network gets its own message and the
@@ -124,4 +170,21 @@
             httpResult.dataComplete(httptype);
         }
     }
+
+    private void dismissDialog() {
+        if (showprogress && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs before the listener is told, so a request started by the listener is tracked separately.
+     */
+    private void taskEnded() {
+        runningTasks.remove(this);
+        if (baseAsyncTask == this) {
+            baseAsyncTask = null;
+        }
+    }
 }
